Callers can log an entry on every call or only once per tag. Neither suits a repeatedly reported value such as a status code: the first floods the cloud log with identical entries, the second hides every later transition. Callers need a way to log text or an integer under a tag only when it differs from what was last logged that way. Existing methods must behave as they do now.

The class offers two policies today. The saveAlways methods send on each call, and the saveOnlyOne methods send once per tag, remembering tags in sLruCache until the entry is dropped or close() calls evictAll. The message plays no part in either decision. That is awkward for a value that is polled or reported by a callback: RealRtcmLocalCors, for instance, passes status.getCode() to saveAlways under tag "10301", and a status callback probably repeats the same code often. Moving such a call to saveOnlyOne would cut the noise but also lose the moment the status changes, which is the part worth having in the log.

Take codes 1, 1, 2, 1 arriving under "10301". With saveAlways all four are sent. With saveOnlyOne only the first 1 goes out, and neither the 2 nor the return to 1 is recorded. With the new saveOnChange the entries are 1, 2, 1: only the repeat is dropped. Going back to an earlier value counts as a change because I compare with the last message alone, not with every message seen for the tag.

I considered reusing sLruCache with a key built from tag and message. That would suppress the return to 1, and it would let one chatty tag push out the marks that saveOnlyOne relies on. sLruCache is also public with Byte values, so changing its type could break other code. A separate private cache, sLastMessages, bounded by the same MAX of 100, keeps the two policies independent. The price is that it holds message texts rather than one-byte marks, which the bound keeps acceptable for short values. Past that bound the least recently used tag is forgotten, and its next message is sent even if it is unchanged.

LruCache.put returns the previous value, so recording the new message and fetching the old one is a single step. Two threads reporting the same new value therefore cannot both see it as new, which a separate get and put would allow. LruCache rejects null values, while callers do log tags with a null message, so I compare and store String.valueOf(message) but still pass the message itself on. The one side effect is that null and the literal text "null" count as equal, which I state in the comment. A blank tag is ignored for both text and integers, since the integer form goes through the text form.

The flag check comes before anything is recorded, so a value reported while logging is off does not suppress the first one after it is turned on. close() has to clear the new cache next to the old one, otherwise a new session would start without the current value. The class comment describes only two policies and one cache, so it needs to mention the third. A test should pin down the 1, 1, 2, 1 sequence, a repeated null message, two tags with the same value, and a repeat after close() being sent again.

@@ -1,8 +1,9 @@
 /*
  * Sends log entries to CloudLogManager, but only after setNeedCloudLog(true); while the volatile
  * flag is false every public method except getStackTraceString and setNeedCloudLog returns at
- * once. Entries are either sent on each call (saveAlways*) or once per tag (saveOnlyOne*), the
- * latter tracked in a shared LRU cache of up to MAX tags that close() clears. Exceptions become
+ * once. Entries are sent on each call (saveAlways*), once per tag (saveOnlyOne*) or when the
+ * message for a tag changes (saveOnChange). The last two each track up to MAX tags in an LRU
+ * cache of their own, and close() clears both. Exceptions become
  * stack-trace text and objects become Gson JSON before being sent.
  */
 package com.qx.wz.bizutils;
@@ -31,14 +32,21 @@
     private static Gson mGson = new Gson();
     public static final int MAX = 100;
     private static volatile boolean isNeedCloudLog = false;
+    /**
+     * Holds the last message passed to saveOnChange for each tag; a tag dropped from here has its
+     * next message sent even if it is unchanged.
+     */
+    private static LruCache<String, String> sLastMessages;
 
     static {
         sLruCache = new LruCache<String, Byte>(MAX);
+        sLastMessages = new LruCache<String, String>(MAX);
     }
 
     public static void close() {
         if (!isNeedCloudLog) return;
         sLruCache.evictAll();
+        sLastMessages.evictAll();
         CloudLogManager.getInstance().close();
     }
 
@@ -127,6 +135,24 @@
         CloudLogManager.getInstance().insertCloudLog(String.valueOf(tag), String.valueOf(message));
     }
 
+    /**
+     * Sends the message only if it differs from the last one given here for the same tag. Blank
+     * tags are ignored.
+     */
+    public static void saveOnChange(String tag, String message) {
+        if (!isNeedCloudLog) return;
+        if (StringUtil.isNotBlank(tag)) {
+            // LruCache rejects null values, so a null message is remembered as the text "null".
+            // put returns the previous value, which makes compare and record a single step.
+            String current = String.valueOf(message);
+            if (!current.equals(sLastMessages.put(tag, current))) saveAlways(tag, message);
+        }
+    }
+
+    public static void saveOnChange(String tag, int message) {
+        saveOnChange(tag, String.valueOf(message));
+    }
+
     public static void saveOnlyOne(String tag, int message) {
         if (!isNeedCloudLog) return;
         if (isCanSave(tag)) saveAlways(tag, message);
